The phone-change tests cover the happy path, a malformed number and a wrong code, but two failure-side gaps remain. When a change is refused, nobody checks that the tenant's guard passwords survive, even though a successful change is known to wipe them. Nothing covers a code fetched for one number and then submitted after the tenant edits the number field, a realistic slip that must not move the account to an unverified number. The refused paths should prove that the phone and the guard passwords stay as they were, and the cross-number case should be covered.

The test class drives the phone change from the profile into UserPhoneActivity and then UpdatePhoneActivity. The first test seeds a long-term guard password into the backend's state for guard 602, which is the second entry of the "guards" array. It runs the whole change to 13900139000 and asserts afterwards that the password list is empty and that a dialog asks the tenant to set the passwords again. The second test types a ten-digit number to see get-code stay disabled, then submits "000000" as the code. It waits for the server's toast and asserts that the screen stays open and that the phone is still 13800138000 in SPreferenceUtil and on the backend.

The weakness is an asymmetry. The only test that seeds a guard password is the success test, so the clearing of passwords is tied to a successful change only by that path. If the client or the backend started clearing passwords before checking the code, the wrong-code test would not notice. The list it never seeded would stay empty either way. A refused change that silently wipes the tenant's intercom passwords is exactly the kind of regression this file exists to catch.

The second gap is how the code is bound to a number. On UpdatePhoneActivity the number field stays editable after get-code is pressed. A tenant can request a code for 13900139000, then correct the field to 13700137000, and submit the code that arrived by SMS. The only correct outcome is a refusal. Otherwise the account moves to a number that was never verified, or, if the client silently remembers the old number, to a number other than the one on screen. Nothing in the file exercises this.

I start by moving the password seeding out of the first test into a small helper, addGuardPassword, that returns the "pwds" array. Three tests will seed the same entry, so I keep its JSON literal in one constant, GUARD_PASSWORD. I prefer that to copying the backend.state navigation three times, because the guard index and the literal must agree across tests. The first test then reads the same as before, and its assertEquals(0, pwds.size()) stays as it is.

For the refused paths I add assertNothingChanged(screen, pwds). It takes over the three existing assertions from the wrong-code test unchanged: the screen is not finishing, PHONE_NUMBER is 13800138000, and the backend user 10001 still has 13800138000. It adds one more, that pwds still contains the seeded entry. I check membership with JsonArray.contains against a freshly parsed GUARD_PASSWORD, not with a size of 1. The fixture's initial list for that guard may probably hold other entries, and a size check would then assert something I do not know. Gson compares JsonObjects by their members, so a freshly parsed copy equals the stored one. That holds even if the backend stores an equal but distinct object.

Here is one input under both versions. For the wrong-code case with the password seeded, the present lines pass whether or not the list was cleared, since they never look at it. Under the new lines, a backend that empties the list on any verification attempt fails on the contains check, while one that clears only on success passes. For the success case nothing changes. The number becomes 13900139000, the profile shows 139****9000, the list is empty, and the dialog leads to SmartGuardActivity with NO_DATA false.

The new test, refusesACodeIssuedForAnotherNumber, seeds the password and opens the update screen. It types 13900139000, presses get-code and waits until backend.smsCodes holds a code for that number, as the success test already does. It then retypes the field as 13700137000, enters the code issued for 13900139000 and commits. The expected toast is the same "验证码错误或已失效，请重新获取" the wrong-code test already waits for. The fake backend probably verifies by looking up smsCodes under the submitted phone. It finds nothing for 13700137000 and answers as for any wrong code. I say probably because I infer that from how smsCodes is keyed by number in these tests. It is not something I can read off the lines here.

I also assert that smsCodes has no key for 13700137000, which pins down that retyping the number does not itself request a code. Otherwise a refusal could come from a second code that the test never submitted, which would blur what is being proven. The same assertNothingChanged then checks that the screen stays open, that both the local and the backend phone are still 13800138000, and that the guard password is intact.

There are edge cases in the waits. toast() returns the latest toast. In the new test the client may toast after get-code, probably something like a sent notice. waitFor on the exact error text still settles only on the refusal. The ten-digit part of the second test stays as it is. Seeding the password happens before updatePhone, so the malformed-number checks do not see it, and the checks on getCode are unaffected.

The file's header comment describes what each test checks. Its sentence about the second test says a malformed number and a wrong code "change nothing". That needs to mention the guard passwords now, and a third test needs a sentence. I also move the old inline comment about guard 602 onto the constant, where the literal now lives. The wrong-code comment should say that the guard password survives as well.

No production code or shared base class is touched. The helpers are private to this class, and the names other files might rely on, the class and its test methods, keep their meaning. The new assertions pin down three things. A refused change leaves the seeded guard password in place. A code is honoured only for the number it was issued to. A failed change, of either kind, keeps the phone at 13800138000 both in the preferences and on the backend.

@@ -3,7 +3,9 @@
  * UpdatePhoneActivity, fetching an SMS code for the new number and submitting it. The first test
  * checks the stored number in the preferences and on the backend, and the profile's refresh. It
  * also checks that the guard passwords are cleared and that a dialog offers to set them again. The
- * second test checks that a malformed number and a wrong code change nothing.
+ * second test checks that a malformed number and a wrong code change nothing, the guard password
+ * included. The third checks that a code issued for one number is refused once the tenant submits
+ * it for another, again leaving the phone and the guard password as they were.
  */
 package com.lorrotra.citizens.profile;
 
@@ -30,6 +32,9 @@
 /** P3 changing the phone number. */
 public class PhoneTest extends ProfileTestBase {
 
+    /** The long-term password the tenant set on the intercom guard 602, under the old phone. */
+    private static final String GUARD_PASSWORD = "{manageId: 801, lockMode: 0, pwd: '135790'}";
+
     /**
      * Along the way it checks that the current number is shown masked before opening the update
      * screen.
@@ -46,11 +51,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Seeds {@link #GUARD_PASSWORD} on guard 602 and returns that guard's password list. */
+    private JsonArray addGuardPassword() {
+        JsonArray pwds = backend.state.getAsJsonArray("guards").get(1).getAsJsonObject().getAsJsonArray("pwds");
+        pwds.add(new JsonParser().parse(GUARD_PASSWORD));
+        return pwds;
+    }
+
+    /**
+     * A refused change keeps the screen open, the old phone both locally and on the backend, and the
+     * guard password that was set under it.
+     */
+    private void assertNothingChanged(UpdatePhoneActivity screen, JsonArray pwds) {
+        assertFalse(screen.isFinishing());
+        assertEquals("13800138000", SPreferenceUtil.getValue("PHONE_NUMBER", ""));
+        assertEquals("13800138000", backend.userById("10001").get("phone").getAsString());
+        assertTrue(pwds.contains(new JsonParser().parse(GUARD_PASSWORD)));
+    }
+
     @Test
     public void changesThePhoneNumber() {
-        // The long-term password the tenant set on the intercom guard 602, under the old phone.
-        JsonArray pwds = backend.state.getAsJsonArray("guards").get(1).getAsJsonObject().getAsJsonArray("pwds");
-        pwds.add(new JsonParser().parse("{manageId: 801, lockMode: 0, pwd: '135790'}"));
+        JsonArray pwds = addGuardPassword();
         UpdatePhoneActivity screen = updatePhone();
         type(screen, R.id.et_phone_number, "13900139000");
         click(screen.findViewById(R.id.tv_get_phone_code));
@@ -79,6 +100,7 @@
 
     @Test
     public void refusesAMalformedNumberAndAWrongCode() {
+        JsonArray pwds = addGuardPassword();
         UpdatePhoneActivity screen = updatePhone();
         TextView getCode = screen.findViewById(R.id.tv_get_phone_code);
         // A ten-digit number keeps get-code disabled; the eleven-digit number enables it.
@@ -88,12 +110,29 @@
         assertTrue(getCode.isEnabled());
 
         // A wrong code gets the server's toast, and the screen stays open with the phone unchanged
-        // both locally and on the backend.
+        // both locally and on the backend, and the guard password kept.
         type(screen, R.id.et_phone_code, "000000");
         click(screen.findViewById(R.id.btn_commit_update));
         waitFor(() -> "验证码错误或已失效，请重新获取".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("13800138000", SPreferenceUtil.getValue("PHONE_NUMBER", ""));
-        assertEquals("13800138000", backend.userById("10001").get("phone").getAsString());
+        assertNothingChanged(screen, pwds);
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        JsonArray pwds = addGuardPassword();
+        UpdatePhoneActivity screen = updatePhone();
+        type(screen, R.id.et_phone_number, "13900139000");
+        click(screen.findViewById(R.id.tv_get_phone_code));
+        waitFor(() -> backend.smsCodes.containsKey("13900139000"));
+
+        // The tenant edits the number after the code arrived. The code only holds for the number it
+        // was sent to, so submitting it for the other one is refused like a wrong code.
+        type(screen, R.id.et_phone_number, "13700137000");
+        type(screen, R.id.et_phone_code, backend.smsCodes.get("13900139000"));
+        click(screen.findViewById(R.id.btn_commit_update));
+        waitFor(() -> "验证码错误或已失效，请重新获取".equals(toast()));
+        // Retyping the number requested no code of its own.
+        assertFalse(backend.smsCodes.containsKey("13700137000"));
+        assertNothingChanged(screen, pwds);
     }
 }
